The navigation icon takes a selected flag and a modifier, but neither affects what is drawn. An entry's icon looks identical whether or not the entry is the current one, and any padding, size or test tag that a caller passes is silently dropped.

Make the icon of the selected entry stand out with a subtle rounded highlight in the theme's icon color, for every kind of entry, including those with their own artwork. Selecting an entry must not shift the layout, and unselected icons should keep their present look. The caller's modifier should take effect for every kind of entry.

NavigationIcon promises two things in its signature that it does not deliver. It accepts isSelected, yet iconColor comes straight from CustomTheme.currentColors and is the same for every entry. It also accepts a modifier, yet the FeatureItem branch hands a bare Modifier to featureIcon, and the LiveRoom branch builds its size from a bare Modifier as well. A caller gets no warning about either, because the code compiles and an icon appears.

The first question is how to show selection. Changing the tint is the obvious candidate, since iconColor already reaches the branches. I decide against it for two reasons. I only know of iconColor in the theme, and guessing at a second color there is not acceptable. More importantly, some entries carry icon data of their own, which is probably sometimes a full-color image, and a tint is probably not applied to such an image. A highlight behind the icon works for glyphs and images alike, because it does not depend on how the icon itself is painted.

The highlight uses iconColor at an alpha of 0.12. That keeps it tied to the theme, so it stays a faint version of whatever color the glyphs have in light or dark mode. The glyph itself keeps its full tint on top, so contrast between the two remains high. Unselected entries receive no drawing modifier at all, and their tint is the same iconColor as before.

The second question is where the modifier goes. I could pass it into each branch, but then the result would depend on what featureIcon and the other icon composables do with it, and each new kind of entry would have to remember it. Wrapping the icon in one Box gives the modifier a single owner. The Box is the outermost element of the component, which is where a caller expects a modifier to apply, and the highlight can hang on the same element. The existing when then moves into a private composable, EntryIcon, which takes the domain and the shared iconColor. Its branches do not need to know about selection.

Layout stability matters in a drawer, because a highlight made with padding would make the selected row's icon larger and push its label sideways. I therefore draw with drawBehind, which leaves measurement alone, and let the rectangle extend 4 dp past the box on each side. The size of the box follows from the icon and the caller's modifier, whether or not the entry is selected.

Take a LiveRoom entry on a screen with density 2, and suppose the icon measures 48 by 48 pixels. Under the present lines, isSelected = true and isSelected = false both give the same video-on glyph and nothing else. Under the new lines, isSelected = false still gives just the glyph. With isSelected = true, the outset is 8 pixels, so a 64 by 64 pixel rounded rectangle starts at (-8, -8) with a corner radius of 12 pixels, and the glyph is painted over it. The box still measures 48 by 48 pixels.

For the modifier, take the same entry with Modifier.padding(8.dp). At present the padding vanishes, because the branch uses only Modifier.size(AppDimensions.iconSize). Afterwards the component is 16 dp wider and taller than the icon. The highlight is chained after the caller's modifier, so it surrounds the area inside the padding and its edge lies 4 dp within the outer bounds. If I chained it the other way round, the highlight would grow with the caller's padding, and spacing between the icon and its label would turn into a lopsided background.

There are some edge cases to accept knowingly. Drawing outside the bounds means that an ancestor which clips tightly around the icon cuts off the outset. The drawer row probably has enough padding for 4 dp, but that still has to be checked. A caller that passes a larger size gets the icon centered, thanks to contentAlignment, with the highlight around the larger box. The Box also relaxes minimum constraints for its child, so a parent that forces a minimum size now stretches the box and not the icon.

Callers need no source change, since the name, parameters and default of NavigationIcon stay as they are. Behavior does change for anyone who already passes a modifier, because it starts to work; that is the point, but such call sites deserve a look in case an ineffective value was left there. It is also worth checking whether the row already paints its own selected background, as the two would then overlap. I leave accessibility semantics alone, because the selected state probably belongs on the clickable row and could otherwise be announced twice.

A Compose test should pin down that a test tag passed through modifier is found for each subtype of NavigationSelectionDomain, and that the tagged node has the same size with isSelected true and false. A screenshot comparison is the natural check for the highlight: the selected and unselected images must differ for a feature entry, a live room and an entry with its own image. The unselected image should match the one taken before this work when the default modifier is used and the parent sets no minimum size.

@@ -3,24 +3,42 @@
  * Feature items pass their icon and type to featureIcon. Custom pages, channels and navigation
  * items pass their own icon data to SidebarIconWithPainter, each with a fallback painter for its
  * kind. Meetups and live rooms always show a fixed glyph from Icons. Every branch uses the same
- * theme icon color.
+ * theme icon color. The icon sits in a box that takes the caller's modifier, and a selected entry
+ * gets a rounded highlight drawn behind that box.
  */
 package zentalio.consumer.nativecommunity.navigation.presentation.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import zentalio.consumer.common.ui.Icons
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.consumer.common.ui.compose.theme.CustomTheme
 import zentalio.consumer.nativecommunity.navigation.domain.NavigationSelectionDomain
 import zentalio.kajabiapp.R
 
+// How far the selection highlight reaches past the icon box on each side.
+private val SelectionHighlightOutset = 4.dp
+private val SelectionHighlightCornerRadius = 6.dp
+private const val SELECTION_HIGHLIGHT_ALPHA = 0.12f
+
 /**
  * Compose UI component for a navigation icon.
+ *
+ * @param domain the drawer entry whose icon is shown.
+ * @param isSelected whether to draw the selection highlight. It does not affect the measured size.
+ * @param modifier applied to the box around the icon, for every kind of entry.
  */
 @Composable
 fun NavigationIcon(
@@ -28,10 +46,28 @@
     isSelected: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The theme colors are read once here, so every branch shares the single iconColor below.
+    // The theme colors are read once here, so the highlight and every branch of EntryIcon share
+    // the single iconColor below.
     val colors = CustomTheme.currentColors
     val iconColor = colors.iconColor
 
+    // The highlight comes after the caller's modifier, so it stays inside any padding set there.
+    Box(
+        modifier = modifier.selectionHighlight(isSelected, iconColor),
+        contentAlignment = Alignment.Center
+    ) {
+        EntryIcon(domain, iconColor)
+    }
+}
+
+/**
+ * The bare icon for one entry, without selection state or the caller's modifier.
+ */
+@Composable
+private fun EntryIcon(
+    domain: NavigationSelectionDomain,
+    iconColor: Color
+) {
     when (domain) {
         is NavigationSelectionDomain.FeatureItem -> {
             val item = domain.feature
@@ -90,3 +126,21 @@
         }
     }
 }
+
+/**
+ * Draws a faint rounded rectangle behind the content when [isSelected] is true. It is painted past
+ * the bounds instead of adding padding, so selecting an entry does not move its neighbours.
+ */
+private fun Modifier.selectionHighlight(isSelected: Boolean, color: Color): Modifier {
+    if (!isSelected) return this
+    return drawBehind {
+        val outset = SelectionHighlightOutset.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(-outset, -outset),
+            size = Size(size.width + outset * 2, size.height + outset * 2),
+            cornerRadius = CornerRadius(SelectionHighlightCornerRadius.toPx()),
+            alpha = SELECTION_HIGHLIGHT_ALPHA
+        )
+    }
+}
